Searching the real-time car list misbehaves when the search text carries stray blanks. Only a missing or empty key counts as "no filter" today. A key made of spaces is sent as a real search term, and a plate number typed or pasted with a space before or after it is sent with that space. Both searches that take a key should ignore blanks around it, including the full-width space that Chinese keyboards produce, and treat an all-blank key like an empty one. Blanks inside the key must still be sent, and other keys should give the same request as now.

Both queryRealTimeCarList overloads that accept a key build their GET URL by hand, and both decide what to put after "key=" with the same inline expression: an empty string if TextUtils.isEmpty says so, otherwise the URL-encoded key. That test covers null and the zero-length string and nothing else. A key holding one space has length one, so it passes as a real filter, gets encoded and goes to the server as something to match. The intent of the expression is clearly that no search text means no filter, and a blank key misses that intent by one character.

The same gap affects keys that do have content. If someone pastes a plate as "A12345 " with a trailing space, the present lines encode all seven characters, so the parameter is A12345 followed by an encoded space, probably + or %20 depending on how UrlHelper writes it. With the new lines the parameter is simply A12345. For a key of three spaces, the present lines send three encoded spaces, while the new ones end the unpaged URL with "key=" and no value, exactly as they do for an empty key. Whether the server already strips such input I can't tell from here; if it does, the change is harmless, and if it doesn't, these searches probably come back empty for no reason the user can see.

String.trim would be the obvious tool, but it only removes characters up to U+0020. The app's users probably type plates with a Chinese input method, and in full-width mode its space key gives U+3000, which trim leaves in place. So I walk in from both ends and skip any character that Character.isWhitespace or Character.isSpaceChar accepts. Both are needed: isWhitespace covers tabs and line breaks but deliberately excludes the no-break space U+00A0, which isSpaceChar accepts and which turns up in pasted text. U+3000 is accepted by either.

I only strip the ends. A blank in the middle of a key may be part of what the user means, and removing it would turn one search into another, so "A 123" still goes out with its inner space encoded. I also leave letter case and full-width digits alone; folding those would be a guess about how the server matches, and nothing in these lines supports it.

The rule belongs in one place rather than in each URL expression. The two overloads already repeat the same conditional, and a longer version copied twice would drift. A private helper, searchKeyParam, returns the finished parameter value: empty for null, empty or all-blank input, otherwise the stripped and encoded key. Stripping in the screens instead would leave every new search box to remember it. The method signatures stay as they are, so callers compile unchanged, and the subscription car chooser, which passes an empty string, still gets an empty key parameter.

The order inside the helper matters. Stripping has to come before encoding, because once a space has become an escape sequence the character tests no longer recognise it. The null and empty check stays first, so the length call never sees null. For an all-blank key the first loop runs start up to end, the second loop stops at once, and the equality check returns the empty string without encoding anything. The order of the URL parameters, the page numbers and the page sizes stay exactly as they stand in both overloads.

Three comments need to follow. The one above the unpaged URL says a null or empty key ends the URL with no value and any other key is encoded, which would no longer be the whole truth, so it has to mention blank keys and stripping. The class comment and the paged method's comment should say so as well, since a caller who passes a padded key will see a different request go out.

A test should pin the key parameter of the URL for both overloads: null, "", three spaces and a lone U+3000 all give an empty value; "A12345 " and the same plate wrapped in U+3000 give A12345; "A 123" keeps its inner space; and a plain key is encoded as before. Since the request is built and executed in one chain, such a test probably needs a way to capture the URL that RequestBuilder receives.

@@ -4,7 +4,8 @@
  * naming the response class. They then build the request from the context, endpoint, parameters
  * and optional progress indicator, and execute it. Methods that need the session token read it
  * from UserInfoManager at call time, URL-encode it and build a GET URL by hand; the others use
- * para for their parameters. Methods returning OkNetCall hand back the executing call; the void
+ * para for their parameters. Search keys lose their surrounding blanks before they are sent.
+ * Methods returning OkNetCall hand back the executing call; the void
  * ones drop it, and no state is kept between calls.
  */
 package com.welvivik.motorcade.modules.cars.logic;
@@ -41,6 +42,35 @@
     private static final int TYPE = 0;
     private static final int TYPE_MOTORCADE = 0;
 
+    /**
+     * Value of the key parameter for the realtime searches. Blanks around the key are dropped and
+     * the rest is URL-encoded; a null, empty or all-blank key gives an empty value, which means
+     * no filter. Blanks inside the key are kept.
+     */
+    private static String searchKeyParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlankChar(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(key.charAt(end - 1))) {
+            end--;
+        }
+        // Strip before encoding: an encoded blank would no longer be recognised.
+        return start == end ? "" : UrlHelper.UrlEncode(key.substring(start, end));
+    }
+
+    /**
+     * Unlike String.trim, this also accepts the full-width space (U+3000) typed with Chinese
+     * input methods and the no-break space (U+00A0) found in pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     //通过开票号和证件号查询车辆列表
     public static OkNetCall getCarListFromTDS(Context context, String bill_code, String credentials, ProgressDialogIndicator mProgressDialogIndicator, CommonCallback<TdsResultBundle> commonCallback) {
         // The anonymous subclass keeps TdsResultBundle as a runtime type that the callback
@@ -100,9 +130,10 @@
         // placed straight into the query string.
         String token = UserInfoManager.getCurrentUserBaseInfo().getToken();
         String tokenEncode = UrlHelper.UrlEncode(token);
-        // A null or empty key ends the URL with "key=" and no value, for example
-        // token=<encoded>&page_number=1&page_size=10000&key=; any other key is URL-encoded first.
-        String url = "https://www.fleet-service.example/api/ni/realTimeMonitor/" + "queryRealTimeCarList?token=" + tokenEncode + "&page_number=" + 1 + "&page_size=" + 10000 + "&key=" + (TextUtils.isEmpty(key) ? "" : UrlHelper.UrlEncode(key));
+        // A null, empty or all-blank key ends the URL with "key=" and no value, for example
+        // token=<encoded>&page_number=1&page_size=10000&key=; any other key is stripped of
+        // surrounding blanks and URL-encoded first.
+        String url = "https://www.fleet-service.example/api/ni/realTimeMonitor/" + "queryRealTimeCarList?token=" + tokenEncode + "&page_number=" + 1 + "&page_size=" + 10000 + "&key=" + searchKeyParam(key);
         TypeToken<RealTimeCarListBundle> responseType = new TypeToken<RealTimeCarListBundle>() {
         };
         if (commonCallback != null) {
@@ -113,7 +144,8 @@
 
     /**
      * Paged search in which page_number is passed through as given and page_size comes from
-     * PAGE_SIZE, so page_number 2 asks for the second block of 20.
+     * PAGE_SIZE, so page_number 2 asks for the second block of 20. Blanks around key are ignored,
+     * and an all-blank key means no filter.
      */
     public static OkNetCall queryRealTimeCarList(Context context, String key, int page_number, ProgressDialogIndicator mProgressDialogIndicator, CommonCallback<RealTimeCarListBundle> commonCallback) {
         TypeToken<RealTimeCarListBundle> responseType = new TypeToken<RealTimeCarListBundle>() {
@@ -123,7 +155,7 @@
         }
         String token = UserInfoManager.getCurrentUserBaseInfo().getToken();
         String tokenEncode = UrlHelper.UrlEncode(token);
-        String url = "https://www.fleet-service.example/api/ni/realTimeMonitor/" + "queryRealTimeCarList?key=" + (TextUtils.isEmpty(key) ? "" : UrlHelper.UrlEncode(key)) + "&page_number=" + page_number + "&page_size=" + PAGE_SIZE + "&token=" + tokenEncode;
+        String url = "https://www.fleet-service.example/api/ni/realTimeMonitor/" + "queryRealTimeCarList?key=" + searchKeyParam(key) + "&page_number=" + page_number + "&page_size=" + PAGE_SIZE + "&token=" + tokenEncode;
         return RequestBuilder.with(context).useGetMethod().URL(url).progress(mProgressDialogIndicator).onSuccess(commonCallback).excute();
     }
 
